The placeholder box that WelneRia draws for id 2 always comes out at the same fixed size, 340.0f. A screen whose loading content is shorter or taller has to accept that size, or change it for every place that uses the id. Let a caller ask for a placeholder box of a chosen size, without affecting anyone else who draws the standard one. Sizes that make no sense, meaning zero, negative, NaN or infinite, should be refused when the block is created. Existing construction by id must keep working and keep giving 340.0f.

The id 2 branch builds its modifier by passing s_2.w through e with 1.0f and then handing the result to g with the literal 340.0f. Nothing about the instance feeds into that expression, because the only thing an instance carries is its id. Two blocks built with id 2 are therefore bound to draw the same box. The class comment already spells out the consequence: altering a case alters every place that constructs WelneRia with that id. For a loading placeholder that is awkward, since its size should follow the content it stands in for.

The value has to live on the instance, because invoke receives only the composer and the change mask and leaves no room for a further argument. I want a private final float beside id, set at construction and read where the literal stands now. Another id with a different literal would also work, but it would repeat the whole placeholder branch for each size anyone wants, and the next screen would need yet another copy. A field answers the need once.

How callers supply the value matters too. A public constructor taking an id and a float would invite calls such as id 0 with a size, where the size means nothing. A constructor taking only a float would sit next to the one taking an int, and a caller who writes a whole number without the f suffix would silently pick a branch instead of a size. A static factory named after the placeholder avoids both: it fixes the id at 2 itself, and its name says what the float is for. The two-argument constructor stays private so that the factory is the only way to set a custom size.

Existing construction must not move. The public constructor keeps its signature and delegates with a default of 340.0f, so new WelneRia(2) passes 340.0f to g before and after. Components builds ids 0 and 1 through that same constructor, so those calls still compile, and the size they now carry is read only in the placeholder branch. With the factory, a size of 120.0f reaches g as 120.0f, whereas today there is no way to get that number there at all.

Bad sizes are best refused at creation, where the stack trace points to the caller who chose the number, and not later during composition. Writing the test as a negated size > 0.0f covers zero, negative values and NaN together, since any comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check. So 0.0f, -5.0f and Float.NaN all end in an IllegalArgumentException that quotes the value, while something as small as 1.0f is accepted. I set no upper limit, because nothing in the branch suggests one.

The remembered draw block deserves a look, since a stale one could hide a new size. It is keyed on the placeholder state, and that is still right: the size goes into the modifier, which is computed afresh on every pass through the branch, and the state comes from PlaceholderStyles.DEFAULT regardless of size. No extra key is needed. Each factory call does return a new object, though, so a caller that composes repeatedly probably wants to hold on to the block, and the method comment should say so.

Three comments would otherwise go stale or leave the reader short. The file header describes id 2 as simply a sized box, the class comment implies that an id settles everything, and the note above the modifier names 340.0f as the value given to g. Each should say that 340.0f is the default and that the size can differ between instances.

A test can pin the factory without a composer: a valid size yields an instance whose id is 2, and 0.0f, a negative number, NaN and both infinities each throw. Checking the drawn result needs a Compose test that measures the box for new WelneRia(2) and for a factory block of another size, and confirms that the first is unchanged by the second.

@@ -2,9 +2,10 @@
  * A single Function2 whose behaviour is fixed by the id given at construction; invoke casts its
  * first argument through m_2 to p_2 and unboxes its second as an Integer change mask. Every branch
  * first passes changed & 1, and whether changed & 3 differs from 2, to Y, and calls b0 when Y
- * returns false. Ids 0 and 1 emit the same t_2.a call. Id 2 draws a sized placeholder box, id 3 a
- * text from a string resource, and ids 4 and 5 a back icon button and a theme-coloured plus icon,
- * each with a semantics block. Ids 6 through 28, and any other id, emit nothing beyond that test.
+ * returns false. Ids 0 and 1 emit the same t_2.a call. Id 2 draws a placeholder box whose size is
+ * 340.0f unless the instance came from placeholder(float), id 3 draws a text from a string
+ * resource, and ids 4 and 5 a back icon button and a theme-coloured plus icon, each with a
+ * semantics block. Ids 6 through 28, and any other id, emit nothing beyond that test.
  */
 package yze;
 
@@ -55,7 +56,8 @@
 
 /**
  * One class covers many content blocks, so editing a case changes every place that constructs
- * WelneRia with that id.
+ * WelneRia with that id. Only the size of the id 2 box can differ between instances that share an
+ * id.
  */
 public final class WelneRia implements Function2 {
     /**
@@ -64,8 +66,36 @@
      */
     public final int id;
 
+    /**
+     * Size of the id 2 box when the instance is built from an id alone.
+     */
+    private static final float DEFAULT_PLACEHOLDER_SIZE = 340.0f;
+
+    /**
+     * Size of the box drawn for id 2; no other id reads it.
+     */
+    private final float placeholderSize;
+
     public WelneRia(int id) {
+        this(id, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    private WelneRia(int id, float placeholderSize) {
         this.id = id;
+        this.placeholderSize = placeholderSize;
+    }
+
+    /**
+     * Returns an id 2 block whose box has the given size instead of 340.0f. Each call creates a new
+     * instance, so callers that compose repeatedly should keep the result. An
+     * IllegalArgumentException follows if size is not a positive, finite number.
+     */
+    public static WelneRia placeholder(float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Placeholder size must be positive and finite: " + size);
+        }
+        return new WelneRia(2, size);
     }
 
     /**
@@ -108,9 +138,10 @@
                     // The placeholder state comes from PlaceholderStyles.DEFAULT and serves as the
                     // key for the draw block below.
                     k0_2 placeholderState = Placeholders.rememberState(PlaceholderStyles.DEFAULT, composer);
-                    // s_2.w is passed through e with 1.0f, then the result through g with 340.0f.
+                    // s_2.w is passed through e with 1.0f, then the result through g with
+                    // placeholderSize, which is 340.0f unless placeholder(float) set another value.
                     v_2 size = androidx.compose.foundation.layout.b.g(
-                            androidx.compose.foundation.layout.b.e(s_2.w, 1.0f), 340.0f);
+                            androidx.compose.foundation.layout.b.e(s_2.w, 1.0f), this.placeholderSize);
                     // DrawLambda id 18 is replaced whenever h reports that the placeholder state
                     // changed, and is otherwise taken from V().
                     boolean stateChanged = composer.h(placeholderState);
